The timesheet privileges serializer is hard to follow and risky to extend. The position of each flag, its bit in the seen mask and the full mask appear as bare numbers in encoding, decoding and the constructor check. Decoding also keeps two sets of locals for the same three flags, declared in an order that differs from the constructor's, so comments have to explain which is which.

Decoding should read plainly, with each position and the full mask defined in one place. The encoded form, accepted input and failures for missing or unknown flags must stay exactly as they are.

The three flags have fixed positions in the serial form, and the code currently repeats those positions as literals. The encoder writes elements 0, 1 and 2, the decoder reads them back by the same digits, and it separately marks each one with 1, 2 or 4. The number 7 then appears in the sequential branch and three times in the constructor's check. Nothing ties these numbers together, so the reader has to confirm by hand that 4 really belongs to element 2.

The locals in the decoder make this worse. It declares modifyOwn, seeOthers and modifySubordinates in that order, while the constructor takes own, subordinates, others. The looping branch then keeps another set called own, subordinates and others, plus mask beside seenMask, and copies all four across at the end. Two comments exist mainly to warn that the declaration order does not matter. All of these values are plain booleans, so swapping two of them compiles without complaint and quietly hands somebody the wrong permission.

That is the risk I care about. The present code is correct; I find no wrong result in it. But a later change, such as a fourth flag, has to touch a digit in the encoder, a digit in each decoding branch, a new bit, a new copy at the end and every 7. Missing one of those either fails at run time or, if two booleans trade places, does not fail at all.

So I give each position a name, MODIFY_OWN_INDEX, MODIFY_SUBORDINATES_INDEX and SEE_OTHERS_INDEX, with the values 0, 1 and 2. Beside them go FLAG_COUNT, which is 3, and ALL_SEEN_MASK, which is computed as (1 << FLAG_COUNT) - 1. That comes to 8 - 1, so 7, the same value the constructor compares against today. They are private to the outer class, where both the constructor and the nested serializer can reach them, and other code sees no new name.

I could also name three separate bit constants, one per flag, but that would leave a second table to keep in step with the first. The rule is already that the bit for an element is one shifted left by its index: 1, 2 and 4 for 0, 1 and 2. If the loop computes 1 << index after a successful read, the bit cannot drift from the position. It also means one statement marks any flag, where today each branch has its own.

For the decoder itself I keep a single set of locals, declared in constructor order and starting at false, with seenMask starting at 0. Both branches assign to them directly, and the copying at the end disappears. The loop asks for the first index before it starts and for the next one at the bottom, so the reading variable is no longer needed either. A switch on the index replaces the chain of comparisons, including the slightly backwards test that treats anything other than 2 as unknown before reaching the case for 2.

Starting the locals at false raises the question of whether a missing flag could now slip through as a refusal. It cannot, for the same reason as today: the looping branch already begins with false values, and it is the missing bit that makes the constructor fail. In the sequential branch all three values are assigned before seenMask is set to the full mask. I want a comment beside the loop to say this, because the default looks like leniency at first glance.

Take a looping input that yields index 0 with true, index 2 with true, and then -1. Today own becomes true and mask becomes 1, then others becomes true and mask becomes 5. The constructor computes 5 & 7, gets 5, and calls throwMissingFieldException with 5 and 7. With the new loop, 1 << 0 gives 1 and 1 << 2 adds 4, so seenMask is again 5, the constant is again 7, and the same call is made with the same arguments.

Now take all three out of order: index 2 with true, index 0 with false, index 1 with true. The mask today goes 4, 5, 7 and the object ends up with own false, subordinates true and others true. The new loop goes through the same 4, 5, 7 and passes false, true, true. If a format reports the same element twice, the later value wins and the bit is simply set again, since both versions combine with a bitwise or.

Unknown indices deserve a closer look. The current chain throws UnknownFieldException for everything except -1, 0, 1 and 2, so it covers 3 and upwards but also other negative numbers such as -3. The existing comment only speaks of indices above 2, which is narrower than the code. The default case of the switch covers exactly the same set, and since it throws before the shift, a negative index never reaches 1 << index. I word the new comment to match what really happens.

The descriptor is the one place where a named position cannot drive the result. Its addElement calls take a name and a boolean, and the elements are numbered by the order of the calls. I therefore leave those calls and their names alone, use FLAG_COUNT for the declared size, and state in the comment that the order has to agree with the constants. Building the descriptor from an array of names would remove that remark, but for three elements it would hide the serial names behind a loop for little gain.

Class initialisation is worth a thought because the serializer creates its own INSTANCE and descriptor statically. The new values are all constant expressions of type int, so the language treats them as compile-time constants. They work as case labels, and reading them from the nested class does not trigger initialisation of the outer one. The order in which the static parts come up is therefore not affected by where I put them.

The encoder only changes which spelling it uses for the position: each call still pairs the same field with the same index, in the same order. The element names and the serial name stay too, so data written before remains readable and a server sees nothing new. The comment before the constructor call does have to change, because it says the locals at the top have a different order from the parameters, and that stops being true. There is probably also a list of per-element serializers that a fourth flag would have to extend; that one I have to check when such a flag arrives.

A test should pin down the behaviour rather than the constants. Flags with differing values, such as true, false, true, should survive encoding and decoding, since all-equal values would hide a swap. A small fake decoder can drive both branches: one case sequential, one with the indices as 2, 0, 1, one that omits index 1 and must fail as missing, and one that returns 3 and must raise UnknownFieldException. Each of these should give the same outcome before and after the rewrite, which is the whole claim I am making.

@@ -33,6 +33,15 @@
     public final boolean canSeeOtherEmployeesTimesheet;
     public static final Companion Companion = new Companion(null);
 
+    // Position of each flag in the serial form. The bit of a flag in the seen mask is
+    // 1 << position, so these numbers also settle the mask.
+    private static final int MODIFY_OWN_INDEX = 0;
+    private static final int MODIFY_SUBORDINATES_INDEX = 1;
+    private static final int SEE_OTHERS_INDEX = 2;
+    private static final int FLAG_COUNT = 3;
+    // One bit per flag, all set: binary 111.
+    private static final int ALL_SEEN_MASK = (1 << FLAG_COUNT) - 1;
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,9 +114,10 @@
         }
 
         static {
-            // Serial name plus three required elements; the false flag makes each one mandatory
-            // and the call order fixes indices 0, 1 and 2.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("io.calamari.mobile.lib_base.data.response.TimesheetPrivileges", INSTANCE, 3);
+            // Serial name plus the required elements; the false flag makes each one mandatory.
+            // Elements are numbered by call order, so the calls must follow the order of the
+            // index constants.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("io.calamari.mobile.lib_base.data.response.TimesheetPrivileges", INSTANCE, FLAG_COUNT);
             descriptorBuilder.addElement("canModifyOwnTimesheet", false);
             descriptorBuilder.addElement("canModifyTimesheetOnBehalfSubordinates", false);
             descriptorBuilder.addElement("canSeeOtherEmployeesTimesheet", false);
@@ -128,65 +138,53 @@
             Intrinsics.checkNotNullParameter(timesheetPrivileges, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            output.encodeBooleanElement(serialDescriptor, 0, timesheetPrivileges.canModifyOwnTimesheet);
-            output.encodeBooleanElement(serialDescriptor, 1, timesheetPrivileges.canModifyTimesheetOnBehalfSubordinates);
-            output.encodeBooleanElement(serialDescriptor, 2, timesheetPrivileges.canSeeOtherEmployeesTimesheet);
+            output.encodeBooleanElement(serialDescriptor, MODIFY_OWN_INDEX, timesheetPrivileges.canModifyOwnTimesheet);
+            output.encodeBooleanElement(serialDescriptor, MODIFY_SUBORDINATES_INDEX, timesheetPrivileges.canModifyTimesheetOnBehalfSubordinates);
+            output.encodeBooleanElement(serialDescriptor, SEE_OTHERS_INDEX, timesheetPrivileges.canSeeOtherEmployeesTimesheet);
             output.endStructure(serialDescriptor);
         }
 
         public TimesheetPrivileges deserialize(Decoder decoder) {
-            boolean modifyOwn;
-            boolean seeOthers;
-            boolean modifySubordinates;
-            int seenMask;
+            boolean modifyOwn = false;
+            boolean modifySubordinates = false;
+            boolean seeOthers = false;
+            int seenMask = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Reads indices 0, 1 and 2 in that order; index 1 lands in modifySubordinates and
-            // index 2 in seeOthers, whatever order the locals were declared in. Mask 7 is binary
-            // 111, one bit per flag.
+            // A sequential format holds every flag in index order, so all of them count as seen.
             if (input.decodeSequentially()) {
-                boolean decodedOwn = input.decodeBooleanElement(serialDescriptor, 0);
-                boolean decodedSubordinates = input.decodeBooleanElement(serialDescriptor, 1);
-                modifyOwn = decodedOwn;
-                seeOthers = input.decodeBooleanElement(serialDescriptor, 2);
-                seenMask = 7;
-                modifySubordinates = decodedSubordinates;
+                modifyOwn = input.decodeBooleanElement(serialDescriptor, MODIFY_OWN_INDEX);
+                modifySubordinates = input.decodeBooleanElement(serialDescriptor, MODIFY_SUBORDINATES_INDEX);
+                seeOthers = input.decodeBooleanElement(serialDescriptor, SEE_OTHERS_INDEX);
+                seenMask = ALL_SEEN_MASK;
             } else {
-                boolean reading = true;
-                int mask = 0;
-                boolean own = false;
-                boolean subordinates = false;
-                boolean others = false;
-                // Loops until decodeElementIndex returns -1 (DECODE_DONE), setting bit 1, 2 or 4
-                // for each flag read; an unseen flag keeps false, but its missing bit makes the
-                // constructor throw, so that default never reaches an object.
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        own = input.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        subordinates = input.decodeBooleanElement(serialDescriptor, 1);
-                        mask |= 2;
-                    } else if (index != 2) {
-                        // Any index above 2 is rejected.
-                        throw new UnknownFieldException(index);
-                    } else {
-                        others = input.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
+                // Loops until decodeElementIndex returns -1 (DECODE_DONE). An unseen flag keeps
+                // false, but its missing bit makes the constructor throw, so that default never
+                // reaches an object.
+                int index = input.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    switch (index) {
+                        case MODIFY_OWN_INDEX:
+                            modifyOwn = input.decodeBooleanElement(serialDescriptor, index);
+                            break;
+                        case MODIFY_SUBORDINATES_INDEX:
+                            modifySubordinates = input.decodeBooleanElement(serialDescriptor, index);
+                            break;
+                        case SEE_OTHERS_INDEX:
+                            seeOthers = input.decodeBooleanElement(serialDescriptor, index);
+                            break;
+                        default:
+                            // Any other index, negative ones included, is rejected.
+                            throw new UnknownFieldException(index);
                     }
+                    // Only reached for a known flag, so the shift stays within the mask.
+                    seenMask |= 1 << index;
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
-                modifyOwn = own;
-                modifySubordinates = subordinates;
-                seeOthers = others;
-                seenMask = mask;
             }
             input.endStructure(serialDescriptor);
-            // Arguments follow the constructor's parameter order (own, subordinates, others), not
-            // the order of the locals declared at the top.
+            // Arguments, locals and index constants all share one order: own, subordinates, others.
             return new TimesheetPrivileges(seenMask, modifyOwn, modifySubordinates, seeOthers);
         }
     }
@@ -198,8 +196,8 @@
      */
     public TimesheetPrivileges(int seenMask, boolean canModifyOwnTimesheet, boolean canModifyTimesheetOnBehalfSubordinates, boolean canSeeOtherEmployeesTimesheet) {
         // All three properties are required; report the missing ones.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN_MASK != (seenMask & ALL_SEEN_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; this throw only ends the branch so the
             // final fields are not assigned after it.
             throw null;
